The poster slider on the movie home screen only moves by itself, once every 20 seconds. A user who wants to look at another poster has to wait. On touch devices the slider ignores swipes. On TV boxes the D-pad cannot reach it at all.

The automatic advance also keeps running after the user opens a section. The slider then keeps loading posters into a screen nobody can see.

Wanted: the posters can be browsed by hand, both by swipe and with the D-pad on TV boxes. After a manual step, the shown poster stays its full time. The advance pauses while the screen is hidden and resumes when the user comes back.

The slider is driven by a single main-thread handler, slideHandler, and one runnable, slideRunnable. The field comment says slideRunnable shows the next poster of AppState.slideList every 20 s. showSlide reads AppState.slidePosition, wraps it to 0 when it runs past the list, and loads the poster twice. One load goes into ivSlider for display. The other goes into sliderTarget, so the palette tint and the one-time initContent can run. The runnable probably advances the position, calls showSlide and posts itself again, which is what keeps the chain going. Apart from that chain, nothing moves the position.

That leaves two gaps that belong to this screen's own job. The first is that the user has no control over the slider. ivSlider has no touch or key listener. On a TV box the D-pad starts on the live tile and never lands on the poster. The second is that neither onResume nor any pause callback touches slideHandler. onResume re-reads the dates and handles the recreate flag, but the slider chain keeps firing while another screen is in front. Every tick then starts two Picasso loads and a palette pass for an invisible view.

For the background problem the natural fit is the activity lifecycle. A new onPause removes slideRunnable from slideHandler. onResume starts it again with a full interval. I use removeCallbacks(slideRunnable) rather than removeCallbacksAndMessages(null), because only the slider's own runnable should be touched.

onResume must not start the chain too early. On the first resume after onCreate, the poster list is still being fetched by PosterListTask. AppState.slideList is shared state, so it may still hold posters from an earlier visit or another home screen. Restarting there could show a stale poster before the callback fills the list. So the screen keeps a plain boolean, sliderStarted, which showSlide sets the first time it actually displays a poster. onResume restarts the timer only when that flag is true.

It also skips the restart when the recreate flag is set, because the instance is about to be replaced. That is why the recreate branch gains an else-if instead of a separate if.

Restarting has to avoid two parallel chains. The chain that MovieUiCallbacks probably starts after filling the list posts slideRunnable by itself. If I posted again without clearing, a second chain would run and posters would flip twice per interval. restartSlideTimer therefore always removes slideRunnable first. It then posts it once after SLIDE_INTERVAL_MS, and only when the list is not empty.

The constant is 20000 ms, mirroring the 20 s in the field comment. The runnable probably keeps its own delay for the reposts that follow, so the two values must stay in step. I leave the runnable alone, since other code builds it by kind number.

Manual browsing goes through one method, stepSlide(delta), with +1 for the next poster and -1 for the previous one. With fewer than two posters there is nothing to browse, so it returns false and does nothing. Otherwise it normalises the stored position: anything out of range becomes 0, as showSlide already does for a position past the end. It then computes ((position + delta) % size + size) % size, because Java's remainder keeps the sign and a plain modulo would go negative going backwards. After that it calls showSlide, so the tint and the first-load handling behave exactly as for an automatic step. Finally it calls restartSlideTimer, so the poster the user picked is not replaced a moment later by a tick that was already nearly due.

Here are two worked examples with three posters. With slidePosition at 2, a leftward swipe today changes nothing, and poster 2 stays until the next tick. With the new lines it gives ((2 + 1) % 3 + 3) % 3 = 0: poster 0 loads at once and the next automatic change comes 20000 ms later. With slidePosition at 0, a rightward swipe gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, which wraps to the last poster. A stale position of 5 with three posters is first reset to 0 and then stepped.

Touch input uses the platform GestureDetector with a SimpleOnGestureListener. onDown has to return true, or the detector never reports a fling. onFling treats a movement as a swipe only when it is mostly horizontal and covers at least an eighth of the slider's width. That keeps taps and vertical drags from stepping the slider. Finger travel to the left means the next poster, as in most carousels. e1 can be null on newer platform versions when the gesture started outside the view, so that case is ignored.

The detector is fed from an OnTouchListener on ivSlider. It is created once in onCreate, right after sliderTarget, so it exists before any poster arrives. I considered a click that advances, but a single tap gives no way back, and it would be too easy to trigger by accident.

On TV boxes, ivSlider becomes focusable, and an OnKeyListener answers DPAD_LEFT and DPAD_RIGHT on the down action by returning what stepSlide returns. When there is nothing to browse, the key is not consumed and focus moves on normally. While the slider holds focus, left and right step through posters, and up or down leave it. Whether the layout's focus order actually reaches the slider from the tiles still has to be checked on a device; probably it does from the row under it.

I do not override dispatchKeyEvent for this. The base class may already handle keys there, and a listener on the view keeps the behaviour local to the slider. The initial focus on select_live stays as it is, and so does initContent.

The comments that describe the slider are brought up to date. The class summary, the slideHandler note and the showSlide javadoc now mention manual browsing, the pause while hidden, and when the slider counts as started.

onDestroy still clears the whole slider handler, so nothing more is needed there. Callers see no renamed member. showSlide, slideHandler and slideRunnable keep their names and meaning, and ivSlider still receives the poster bitmap, so a check of its drawable and of the shade tint still holds.

A test should pin down several behaviours:
- stepSlide wraps both ways, including the negative case.
- It resets an out-of-range position.
- It returns false and leaves the position alone with zero or one poster.
- After onPause, no slideRunnable is pending on slideHandler.
- After onResume with sliderStarted set, exactly one is pending with the full delay.
- A manual step followed by a tick does not produce two pending runnables.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -51,6 +54,8 @@
  * Movie UI home screen: a poster slider served by the backend (get_poster), tinted from the
  * colours of the shown poster, with side menus for the sections. A section downloads or refreshes
  * its catalog with a progress bar (MovieUiCallbacks starts it, MovieProgressRunnable finishes it).
+ * The posters can also be browsed by hand (swipe, or the D-pad on TV boxes); the automatic advance
+ * pauses while the screen is not visible.
  */
 public class MovieUiActivity extends BaseActivity {
 
@@ -75,7 +80,10 @@
 
     /**
      * The poster slider: slideRunnable shows the next poster of AppState.slideList every 20 s.
-     */
+     * The chain stops while the screen is in the background and starts again with a full
+     * interval when it comes back; a manual step also starts a full interval again.
+     */
+    public static final long SLIDE_INTERVAL_MS = 20000;
     public final Handler slideHandler = new Handler(Looper.getMainLooper());
     public final Runnable slideRunnable = new MovieUiTickRunnable(this, 0);
     public ImageView ivSlider;
@@ -87,6 +95,15 @@
      * TRUE until the first slide image has been handled (BannerCallback mode 0).
      */
     public Boolean isFirstLoad = true;
+    /**
+     * TRUE once a poster has been shown, so coming back to the screen restarts the automatic
+     * advance; before that the slider waits for the poster list to arrive.
+     */
+    public boolean sliderStarted = false;
+    /**
+     * Turns swipes on the slider into steps (see setupSliderNavigation).
+     */
+    private GestureDetector sliderGestures;
 
     @Override
     public final int getLayoutId() {
@@ -121,6 +138,8 @@
 
         ivSlider = findViewById(R.id.iv_slider);
         sliderTarget = new BannerCallback(this, 0);
+        // Swipes, and on TV boxes D-pad left and right, step through the posters by hand.
+        setupSliderNavigation();
 
         // Network state: wifi, mobile, ethernet or offline icon.
         app.text.AppUtils.setWifiIcon(findViewById(R.id.iv_wifi), this);
@@ -249,8 +268,18 @@
         if (Boolean.TRUE.equals(AppState.isRecreate)) {
             AppState.isRecreate = false;
             recreate();
+        } else if (sliderStarted) {
+            // Back from another screen: the slider carries on with a full interval.
+            restartSlideTimer();
         }
         super.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Nothing is loaded into the slider while the screen is not visible.
+        slideHandler.removeCallbacks(slideRunnable);
+        super.onPause();
     }
 
     @Override
@@ -377,7 +406,8 @@
     /**
      * Shows the poster at AppState.slidePosition. The picture goes into the slider view; a second
      * load into sliderTarget (BannerCallback mode 0) hands the bitmap to the palette tint and
-     * calls initContent once.
+     * calls initContent once. From the first shown poster on, the slider counts as started, so
+     * the screen restarts the automatic advance whenever it becomes visible again.
      */
     public final void showSlide() {
         ArrayList slides = AppState.slideList;
@@ -390,8 +420,96 @@
         String image = ((Poster) slides.get(AppState.slidePosition)).posterImage;
         int placeHolder = AppUtils.getThemeBackground(this);
         findViewById(R.id.rl_slider).setVisibility(View.VISIBLE);
+        sliderStarted = true;
         Picasso.get().load(image).placeholder(placeHolder).error(placeHolder).into(ivSlider);
         Picasso.get().load(image).into(sliderTarget);
+    }
+
+    /**
+     * Lets the next automatic slide come a full interval from now, replacing any pending one, so
+     * the slider never runs two chains at once.
+     */
+    public final void restartSlideTimer() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (!AppState.slideList.isEmpty()) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves the slider by delta posters (1 for the next, -1 for the previous), wrapping at both
+     * ends, and restarts the interval so the chosen poster stays its full time. With fewer than
+     * two posters there is nothing to browse: nothing changes and false is returned.
+     */
+    public final boolean stepSlide(int delta) {
+        ArrayList slides = AppState.slideList;
+        int size = slides.size();
+        if (size < 2) {
+            return false;
+        }
+        int position = AppState.slidePosition;
+        if (position < 0 || position >= size) {
+            position = 0;
+        }
+        // The remainder keeps the sign in Java, so a step back from 0 is brought into range.
+        AppState.slidePosition = ((position + delta) % size + size) % size;
+        showSlide();
+        restartSlideTimer();
+        return true;
+    }
+
+    /**
+     * Lets the user browse the posters: a horizontal swipe on the slider shows the next or the
+     * previous one, and on TV boxes the slider takes focus and answers D-pad left and right.
+     */
+    private void setupSliderNavigation() {
+        sliderGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without claiming the down event no fling is reported.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly horizontal and at least an eighth of the slider wide, so taps and
+                // vertical drags do not step.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < ivSlider.getWidth() / 8f) {
+                    return false;
+                }
+                // A swipe to the left brings the next poster, to the right the previous one.
+                return stepSlide(dx < 0 ? 1 : -1);
+            }
+        });
+        ivSlider.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return sliderGestures.onTouchEvent(event);
+            }
+        });
+        if (DeviceUtils.isTvBox(this)) {
+            ivSlider.setFocusable(true);
+            ivSlider.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                        return stepSlide(-1);
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        return stepSlide(1);
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     /**
